Which computation a ReflectiveValueSupplier performs is chosen by a bare integer, 0 to 5. Nothing in the class gives those numbers a name. Anyone constructing a supplier has to know that 4 means the Java field lookup and 5 means the fallback. The fallback supplier that index 2 builds is also wired by the literal 5. Only scattered comments explain the mapping, and they mostly talk about "index N".

The choices should be named and documented on the class itself, so callers and the switch can refer to them by name. Every existing index, including unknown ones, must keep computing exactly what it computes today.

Right now `a()` switches on `index` with the labels `case 0` through `case 4` and a `default`. Each label leads to a different computation:

- 0 returns the ar1.A list with its last argument true.
- 1 returns the ar1.A list with false when bl3.H accepts the owner, and otherwise owner.u().
- 2 calls o12.R on the return type info.
- 3 calls tr4.f with the bound caller's call.
- 4 looks up a declared Java field.
- The default branch returns owner.v().k().

The header comment says index 5 lands on the default branch. Index 2 depends on that: it builds `new ReflectiveValueSupplier(property2, 5)` as its fallback. The whole contract lives in integers and in comments that repeat those integers.

This is awkward in three ways:

- Someone constructing a supplier has no symbol to pass. They must copy a number and trust a comment.
- The self-reference in case 2 is a literal 5. Nothing in the code ties it to the branch it relies on, except that 5 happens to be missing from the labels.
- Index 5 is the only value with a documented meaning that is not a label. Its behaviour is the same as "anything I did not list", so a reader cannot tell an intended choice from an accidental one.

I want one place on the class that names each choice and says what it computes, with the switch and the fallback construction both using those names.

I will add six public static final int constants: FORCED_LIST = 0, CHECKED_LIST = 1, RETURN_TYPE = 2, BOUND_CALL = 3, JAVA_FIELD = 4 and RETURN_TYPE_FALLBACK = 5. The names only describe what each branch visibly does:

- FORCED_LIST always takes the ar1.A path, with true.
- CHECKED_LIST goes through the bl3.H check.
- RETURN_TYPE works from the `returnType` info and throws when it is missing.
- BOUND_CALL uses the member's bound caller.
- JAVA_FIELD matches the "javaField" message in case 4.
- RETURN_TYPE_FALLBACK is what case 2 passes as its fallback.

Each constant gets a short doc comment with the same facts the inline comments already state. I avoid claiming anything about ar1, o12 or tr4 beyond the fact that they are called.

The values must be compile-time constants so they can serve as case labels. They must also equal the old numbers exactly. Then a caller that still passes 4, or any saved construction with a literal, gets the same branch as before.

I considered an enum, but I reject it. The constructor takes an `int`, and `index` is a public final int field that other code may read. Changing either would break callers for no gain in behaviour.

I also reject validating the index in the constructor. Today an index such as 7 silently computes owner.v().k(). Turning that into an exception would change results for whatever passes such values now. I have not confirmed that nothing does, so the default stays exactly where it is.

Splitting every branch into its own private method would be a much larger reshuffle. It would not give callers anything to pass, so I leave the bodies in place.

Inside `a()`, I swap the numeric labels for the constant names. RETURN_TYPE_FALLBACK becomes an explicit label that falls straight through into `default`. That makes index 5 visible as an intended choice while keeping one shared body for it and for unknown values. The fallback construction in the RETURN_TYPE branch becomes `new ReflectiveValueSupplier(property2, RETURN_TYPE_FALLBACK)`.

The comment above the switch currently reads "Indices 0 to 4 each pick their own computation; 5 and any other value use owner.v().k()". I reword it in terms of the names. The case 0 comment says it "Makes the same ar1.A call as index 1". I change it to say CHECKED_LIST, so it stays accurate and consistent. The header comment at the top of the file talks about "index 2" building "index 5" and index 5 falling to the default branch. That stays true once 5 has its own label, since the label falls into `default`, but it names bare numbers, so I rewrite it around RETURN_TYPE and RETURN_TYPE_FALLBACK.

The field and the constructor get doc comments saying that the index is one of the constants, and that any other value behaves like RETURN_TYPE_FALLBACK. I keep the parameter name `i`. Renaming it would be harmless, but the task does not ask for it.

Here are three examples, under the present lines and under the new ones:

- `new ReflectiveValueSupplier(p, 4).a()`. Today this hits `case 4`. It returns null when ct2.q(p) holds, and otherwise the field named by fieldInfo.y, or null if there is no such field. With the constants, 4 equals JAVA_FIELD, so the same label and the same body run and the result is identical.
- `new ReflectiveValueSupplier(p, 7).a()`. Today this reaches `default` and returns p.v().k(). Afterwards 7 matches none of the six labels, so it still reaches `default` and still returns p.v().k().
- Index 5. Before, it reached `default` for lack of a label. Afterwards it matches `case RETURN_TYPE_FALLBACK`, which has no body of its own and falls into `default`, so it still returns p.v().k().

There are edge cases in the switch itself. Two constants accidentally sharing a value would be a duplicate label and would not compile, which protects the mapping. The fall-through from RETURN_TYPE_FALLBACK into `default` must stay with no statements between the two labels. Otherwise index 5 would stop matching unknown indices. The RETURN_TYPE branch still passes null instead of a fallback when ct2.q holds, and that condition is untouched.

Nothing else in the class has to change. The branch bodies, their exceptions, and the qm0.m message text all stay as they are.

A test should pin down a few things:

- Each constant equals its historical number: FORCED_LIST is 0 and so on up to RETURN_TYPE_FALLBACK as 5. This guards stored or literal indices.
- A supplier built with RETURN_TYPE_FALLBACK returns the same value as one built with an out-of-range index such as 7.
- A supplier built with the literal 4 and one built with JAVA_FIELD produce equal results for the same owner.

For RETURN_TYPE, it would also be worth checking that the fallback passed to o12.R, when one is passed, has `index` equal to RETURN_TYPE_FALLBACK. That is observable through the public field and is probably the easiest way to prove the self-reference is wired by name.

@@ -1,6 +1,7 @@
 /*
- * Each instance computes one value for its g52 owner, chosen by index. Index 2 can build a second
- * supplier with index 5 as a fallback, and index 5 falls to the default branch.
+ * Each instance computes one value for its g52 owner, chosen by index. The choices are named by the
+ * public constants of the class. RETURN_TYPE can build a second supplier with RETURN_TYPE_FALLBACK
+ * as a fallback, and RETURN_TYPE_FALLBACK shares its branch with every unknown index.
  */
 package unnamed;
 
@@ -10,10 +11,37 @@
  * Reflection-backed value supplier for a property.
  */
 public final class ReflectiveValueSupplier implements oc1 {
+    /** List from ar1.A with its last argument true, without the bl3.H check. */
+    public static final int FORCED_LIST = 0;
+
+    /** List from ar1.A with its last argument false when bl3.H accepts the owner, otherwise owner.u(). */
+    public static final int CHECKED_LIST = 1;
+
+    /**
+     * Result of o12.R for the owner's return type info, with a RETURN_TYPE_FALLBACK supplier unless
+     * ct2.q holds. A missing return type ends in an exception.
+     */
+    public static final int RETURN_TYPE = 2;
+
+    /** Result of tr4.f, using the call of the owner's bound caller when its member has one. */
+    public static final int BOUND_CALL = 3;
+
+    /** The declared Java field named by the owner's field info, or null. */
+    public static final int JAVA_FIELD = 4;
+
+    /** owner.v().k(); any index that is not one of these constants computes the same. */
+    public static final int RETURN_TYPE_FALLBACK = 5;
+
+    /** One of the constants above; any other value behaves like RETURN_TYPE_FALLBACK. */
     public final int index;
 
     public final g52 owner;
 
+    /**
+     * @param property the owner the value is computed for
+     * @param i one of FORCED_LIST, CHECKED_LIST, RETURN_TYPE, BOUND_CALL, JAVA_FIELD or
+     *          RETURN_TYPE_FALLBACK; any other value behaves like RETURN_TYPE_FALLBACK
+     */
     public ReflectiveValueSupplier(g52 property, int i) {
         this.index = i;
         this.owner = property;
@@ -21,15 +49,16 @@
 
     @Override
     public final Object a() {
-        // Indices 0 to 4 each pick their own computation; 5 and any other value use owner.v().k().
+        // FORCED_LIST to JAVA_FIELD each pick their own computation; RETURN_TYPE_FALLBACK and any
+        // unknown index use owner.v().k().
         switch (index) {
-            case 0: {
+            case FORCED_LIST: {
                 j32 descriptor = owner.X;
-                // Makes the same ar1.A call as index 1, but with its last argument true and
+                // Makes the same ar1.A call as CHECKED_LIST, but with its last argument true and
                 // without the bl3.H check.
                 return ar1.A(owner, descriptor.h, descriptor.f, oy0.S, (tn4) owner.b0.getValue(), true);
             }
-            case 1: {
+            case CHECKED_LIST: {
                 g52 property = owner;
                 List list;
                 // When bl3.H accepts the property, the list comes from ar1.A with the last
@@ -42,7 +71,7 @@
                 }
                 return list;
             }
-            case 2: {
+            case RETURN_TYPE: {
                 g52 property2 = owner;
                 l32 propertyTypeInfo = property2.X.j;
                 if (propertyTypeInfo == null) {
@@ -56,10 +85,10 @@
                 tn4 value = (tn4) property2.b0.getValue();
 
                 // No fallback is passed when ct2.q holds for the property.
-                ReflectiveValueSupplier fallback = ct2.q(property2) ? null : new ReflectiveValueSupplier(property2, 5);
+                ReflectiveValueSupplier fallback = ct2.q(property2) ? null : new ReflectiveValueSupplier(property2, RETURN_TYPE_FALLBACK);
                 return o12.R(propertyTypeInfo, moduleClassLoader, value, fallback, 4);
             }
-            case 3: {
+            case BOUND_CALL: {
                 g52 property3 = owner;
                 l60 member = property3.U;
                 oz1 boundCaller = null;
@@ -72,7 +101,7 @@
 
                 return tr4.f(property3.X.e, call, property3, wj3.d(member.a()));
             }
-            case 4: {
+            case JAVA_FIELD: {
                 // Checked first, so the descriptor lookup below is skipped and null is returned
                 // whenever ct2.q holds.
                 if (ct2.q(owner)) {
@@ -99,6 +128,7 @@
                 }
                 return obj;
             }
+            case RETURN_TYPE_FALLBACK:
             default:
                 return owner.v().k();
         }
